The category index lists categories that contain no quotes, either because their array is missing or because its sub-arrays are empty or absent. These rows show a count of 0, and tapping one opens an empty quotes screen. Such categories should be left out of the index.

Today, when `resources.getIdentifier(rawName, "array", ...)` returns 0, the counting loop still adds a "display name:0" key, the raw name and the stripped alias to the three parallel lists and bumps `categoryCount`. When the array exists but none of its decrypted sub-array names resolve, or they resolve to empty arrays, `total` stays 0 and the row is added the same way. In both cases the row leads nowhere useful. `openCategory` passes the array name to the quotes screen, which then has nothing to show.

The simplest place to filter is the counting loop, because that is where the count becomes known. I could drop such entries earlier, while decrypting `R.array.category`, but the total is not known at that point. Filtering in the adapter would be worse: `openCategory` reads `categoryArrayNames` and `categoryAliases` by list position, so the adapter data and those lists must shrink together. Skipping with `continue` before anything is appended keeps `categoryKeys`, `categoryArrayNames` and `categoryAliases` aligned. The item click path through `openCategoryWithBack` keeps working unchanged, since positions still index all three lists consistently.

This has a side effect. `categoryCount` now counts only listed categories, so the existing `categoryCount == 1` shortcut also fires when just one non-empty category remains. Take two categories where one has an array with 5 quotes and the other has no array. Today the index shows "A:5" and "B:0". Afterwards only "A:5" is kept, and the activity opens A at once without a back button and finishes. That matches the stated intent of that shortcut. If every category is empty, `categoryCount` stays 0 and the ListView gets no adapter, as already happens when no category is found. The header comment and the comment in the missing-array branch both claim that zero-count categories are listed, so both need correcting.

A test should pin down three cases: a missing array is omitted, an existing array whose sub-arrays sum to 0 is omitted, and a mix of one non-empty and one empty category triggers the single-category auto-open.

@@ -1,8 +1,9 @@
 /*
  * Builds the category index. Each decrypted entry of R.array.category with an "[array=name]" tag
  * becomes a category, and the tag is removed to form its display name. A category's count is the
- * summed length of the sub-arrays its array lists, and rows read "display name:count". With
- * exactly one category, the activity tries to open it at once without a back button. A launch
+ * summed length of the sub-arrays its array lists, and rows read "display name:count"; categories
+ * whose count is 0 are not listed. With exactly one listed category, the activity tries to open
+ * it at once without a back button. A launch
  * counter in preferences shows a dialog on the sixth launch.
  */
 package com.LandaDex.BrilliantQuotes;
@@ -173,18 +174,8 @@
 				int rawNameId = resources.getIdentifier(rawName, "array",
 						getPackageName());
 				if (rawNameId == 0) {
-					// No such array: the category has no quotes.
-					String string = categoryDisplayNames
-							.get(i)
-							+ ":"
-							+ 0;
-					// A category without an array is still listed, with count 0. This keeps the
-					// three lists aligned with list positions.
-					categoryKeys.add(string);
-					categoryArrayNames.add(categoryRawNames.get(i));
-					categoryAliases.add(stripImageTag((String) categoryDisplayNames
-							.get(i)));
-					categoryCount++;
+					// No such array: the category has no quotes and is left out of the list.
+					// Nothing is added to the three lists, so they stay aligned with list positions.
 					continue;
 				}
 
@@ -203,6 +194,11 @@
 					total += serials.length;
 				}
 				
+				// A category whose sub-arrays hold no quotes is left out as well.
+				if (total == 0) {
+					continue;
+				}
+
 				//Adds the categories and its name to the arrays.
 				String string = categoryDisplayNames.get(i)
 						+ ":" + total;
